On the kid details screen the avatar is shown only at the small size the layout gives it, and tapping it does nothing. A parent who wants a proper look at the picture has no way to get one. Tapping the avatar should show it on its own, filling the screen on a black background, and a second tap or the back key should return to the details. If the device is rotated while the picture is open, it should still be open afterwards. This should work for every kid, including the current one, and the message button must keep working as it does today.

The avatar on this screen is purely decorative. `initViews` finds the `ImageView`, builds a local `AvatarLoader`, calls `loadKidAvatar` with the kid's avatar and gender, and moves on. The view gets no click listener, and the switch in `onContentClick` knows only `R.id.send_msg` besides its empty default. A tap on the picture therefore goes nowhere, and nothing else in these lines offers a bigger view.

The click path I need already exists. The message button registers the fragment itself as its listener and the click arrives in `onContentClick`, so the base class probably forwards clicks there without filtering by id. Registering the avatar the same way and giving `R.id.image` its own case keeps both interactions in one place. An anonymous listener on the avatar would work too, but it would split click handling for no gain.

For the large view I want a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as content. A new activity would need a manifest entry and a way to hand the kid over, and a `DialogFragment` would need a class of its own plus a fragment manager of whichever flavour the base class uses. An overlay inside the shared details layout would mean changing a resource that other screens probably use. The dialog needs nothing outside this class, and the back key closes it by default.

The picture should come from the same loader call as the small one, with the same avatar and gender. Copying the drawable from the small view would be simpler, but if loading has not finished when the user taps, the copy would be stuck with whatever was there at that moment. Asking the loader again means the large view fills in on its own. The loader has to outlive `initViews` for that, so it becomes a field. One thing still has to be checked: if `AvatarLoader` decodes down to a thumbnail, the enlarged picture will look soft, and improving that would be work in the loader.

Take a kid with gender 2 and a stored avatar. Today `initViews` issues one `loadKidAvatar` call with 2 as the last argument, and tapping the image changes nothing. With the new code the first call is the same, and the tap reaches `showLargeAvatar`, which creates a second `ImageView` scaled with `FIT_CENTER` and calls `loadKidAvatar` with that view and 2 again. Tapping the large view dismisses the dialog and the details are underneath as before. For a kid without an avatar the large view shows whatever the loader supplies in that case, probably a placeholder chosen by gender. I do not try to suppress that, because only the loader knows what counts as missing.

Two quick taps on the small avatar could both be delivered before the dialog covers it. `showLargeAvatar` therefore returns at once when a dialog is already showing. I ask the dialog through `isShowing` instead of clearing the field in a dismiss listener. Dismiss callbacks are posted to a handler, so one from an old dialog could arrive late and wipe the reference to a newer one. Keeping a dismissed dialog referenced until the next opening or until the view goes away is harmless.

A dialog belongs to the activity's window, so it must not outlive the fragment's view. If the activity is destroyed for a rotation while the picture is open, the platform logs a leaked window and the picture disappears. `onDestroyView` is the right point to dismiss it, because it runs both on rotation and when the fragment is replaced. It also drops the reference, so a later view starts clean.

Dismissing alone would make a rotation close the picture, which is irritating precisely when someone turns the phone to see a wide image better. So the fragment records in `onSaveInstanceState` whether the dialog is showing, and that runs before the view is destroyed. `onActivityCreated` reopens the picture when the saved flag is true. With the picture open the bundle carries true and the new instance shows it again; with it closed, or with a null bundle on first creation, nothing opens. This relies on `initViews` having run by then, since it sets `kid` and the loader. It probably runs while the view is being created, but the base class should be checked for that.

Program code creates this fragment with the no-argument constructor and the kid comes in through the arguments, so the platform can recreate it after a rotation. I add no constructor and no new argument, which leaves that creation as it is.

The message button is untouched: its text, its listener and the chat it starts stay as they are. The avatar listener is set regardless of whose details are shown, so the picture also opens for the current kid, where the button is hidden. The class comment describes what the screen does, so it gains a sentence about the avatar.

A test should pin down that clicking `R.id.image` shows a dialog, that clicking the large picture closes it, and that a second click while it is open creates no other. It should also recreate the activity once with the picture open and once with it closed, and expect the same state afterwards each time. Finally, a click on `R.id.send_msg` should still start the chat and open no picture.

@@ -1,11 +1,15 @@
 /*
  * Fills the shared user-details layout with a Kid taken from the "user" argument: name with a
  * gender icon, nickname, birth date and avatar. The call button is hidden, and the message button
- * opens a chat with the kid's main parent unless the kid is the current one.
+ * opens a chat with the kid's main parent unless the kid is the current one. Tapping the avatar
+ * shows it full screen, and it stays open when the activity is recreated.
  */
 package unnamed;
 
+import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +23,12 @@
 
 public class KidDetailsFragment extends BaseFragment {
 
+	private static final String STATE_AVATAR_OPEN = "kid_avatar_open";
+
 	private Kid kid;
+	private AvatarLoader avatarLoader;
+	// The full-screen avatar; null until it is first opened, and may be already dismissed.
+	private Dialog avatarDialog;
 
 	@Override
 	public int getLayoutId() {
@@ -68,8 +77,9 @@
 		}
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.image);
-		AvatarLoader avatarLoader = new AvatarLoader(getActivity());
+		avatarLoader = new AvatarLoader(getActivity());
 		avatarLoader.loadKidAvatar(kid.avatar, imageView, kid.gender);
+		imageView.setOnClickListener(this);
 
 		Button btn_sendMsg = (Button) view.findViewById(R.id.send_msg);
 		// For the current kid the button is hidden but still gets the click listener below.
@@ -82,8 +92,35 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATAR_OPEN)) {
+			showLargeAvatar();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AVATAR_OPEN, isLargeAvatarShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity window it is attached to.
+		if (isLargeAvatarShowing()) {
+			avatarDialog.dismiss();
+		}
+		avatarDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onContentClick(View v) {
 		switch (v.getId()) {
+		case R.id.image:
+			showLargeAvatar();
+			break;
 		case R.id.send_msg:
 			// The parent is looked up with roleType 0; when not cached, the chat title falls back
 			// to a name built from the kid's name.
@@ -96,4 +133,30 @@
 		}
 	}
 
+	private boolean isLargeAvatarShowing() {
+		return avatarDialog != null && avatarDialog.isShowing();
+	}
+
+	// Shows the avatar alone on a black full-screen dialog; a tap or the back key closes it.
+	private void showLargeAvatar() {
+		if (isLargeAvatarShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(getActivity(),
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView largeView = new ImageView(getActivity());
+		largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(largeView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		avatarLoader.loadKidAvatar(kid.avatar, largeView, kid.gender);
+		avatarDialog = dialog;
+		dialog.show();
+	}
+
 }
